The navigation bar sizes its title area once, from the screen width, and never revisits it. Turning the refresh button on leaves the title as wide as before, although the bar already has a narrower allowance for that case which never takes effect. A bar narrower than the screen, as in split-screen, or one whose width changes later, still fits its title to the full screen. The title should always be fitted to the room the bar really has, including one that is already set, without callers setting it again or changing any calls.

The title area is a single number, mTitleWidth, and setTitle hands it to TextViewUtil.setAndShrinkTextSize for both fitting modes. That number comes from initEnv, which takes the width of the default display and subtracts two back-button widths. Nothing after construction writes to it, so every later title is fitted against a guess made before the bar has been laid out at all.

There is a second formula in initView, which takes off a further five mBlankWidth when the refresh button is shown. It can never run. mISRefreshBtnShow is initialised to false and initView is called from the constructor, before any caller can reach setRefreshBtnShow. Even if the flag were true there, the result would be useless, since the header comment says the views are found before the screen is measured, so the widths in the formula would still be zero and initEnv would then overwrite the result.

So the intent is plain from the code: a visible refresh button should cost the title some room. The method that actually makes the button visible, setRefreshBtnShow, only toggles visibility, and its own comment admits that mTitleWidth keeps its old value. The global market screens for commodities and indices do turn the button on, so this is a path the program uses, not a theoretical one.

The screen width is the other weak point. A bar is usually as wide as the display, but not in split-screen, in a padded container, or after a resize that keeps the same view alive. The view itself learns its true width in onSizeChanged, and that is the natural place to correct the estimate. I keep the display width as the starting value, because setTitle is normally called before the first layout and needs something sensible to work with.

I want one place that turns the inputs into a title width. updateTitleWidth takes the bar width, subtracts the two back-button widths, and subtracts the five blanks when the refresh button is shown. It reports whether the result differs from before. initEnv, onSizeChanged and setRefreshBtnShow all go through it, so the two formulas can no longer drift apart, and the unreachable branch in initView has no reason to stay.

Take the example in the existing comment: a 1080 pixel screen with a 180 pixel back-button width. Today mTitleWidth is 720 whether or not the refresh button is shown. Under the new code it is still 720 without the button. With the button on, and taking mBlankWidth as 6 pixels, it becomes 1080 minus 360 minus 30, which is 690. A title needing 705 pixels at the normal size is accepted as it is today and is fitted to 690 afterwards.

Now put the same bar in a 540 pixel half of the screen while the display still reports 1080. Today the title is allowed 720 pixels, more than the whole bar. With the new code the first layout reports 540, the allowance drops to 180, and the title is fitted to that. If the window later grows back to 1080, the allowance returns to 720 and the title is fitted once more.

Changing the number is not enough, because the text size is decided at the moment setTitle runs. A caller may set the title first and turn on the refresh button afterwards, and layout nearly always comes after both. The bar therefore has to remember the last title; the handling type is already kept in mTitleLongHandleType. I split the body of setTitle into applyTitle, so that the first fitting and every later one follow exactly the same branches.

Fitting again always starts from the remembered string and mTitleNormalSize, not from whatever size the text view has at that moment. That should let a shrunken title grow again when room comes back. It does depend on setAndShrinkTextSize starting from the size it is given, which the arguments strongly suggest but which is still worth checking.

Timing matters in onSizeChanged. It runs inside a layout pass, and changing text or text size there asks for another layout that the framework may not honour. I post the work instead, and drop any pending request first, so a run of width changes does not pile up. The cost is that a frame may be drawn with the old size before the corrected one. setRefreshBtnShow is an ordinary call outside layout, so it can fit the title at once.

There are cases where nothing should happen. If no title has been set, or it was set to null, there is nothing to fit again. If the handling type is neither of the two constants, setTitle puts the text in as it is, with no regard to width, so refitTitle leaves it alone. And when the computed width is unchanged, as on an ordinary full-width bar without a refresh button, the title is not touched a second time.

A very narrow bar needs a decision. At 300 pixels, with 360 taken off for the buttons, the formula gives minus 60, and I do not want to pass a negative or zero width into the shrinking helper, whose behaviour there I would have to check. updateTitleWidth keeps the last usable width in that case. The title will not fit, but no size would, and a bar that passes through a tiny width during an animation recovers as soon as it is wide enough.

I consider measuring the refresh button and the back button and using their real widths. That would be more exact, but it would move titles on screens that look right today and would tie the result to the inner layout. The existing allowances already express what the bar wants, so I apply them at the right time instead of inventing new ones. The public methods keep their signatures, and the only visible difference for callers is a title that may be fitted to a different width.

A test should pin down the width that reaches the fitting step: unchanged for a full-width bar without the button, smaller by five blanks after the button is turned on, and restored after it is turned off. It should cover both orders of setTitle and setRefreshBtnShow, since they must now end in the same result. It should also lay the bar out at half the display width, run the posted work, and check that the title is fitted again, then repeat with an unfitted handling type and confirm that the text is left alone.

@@ -4,7 +4,9 @@
  * screen to size the title area, then wires the click listeners, which need the views found first.
  * A back click goes to the ReturnImgClickListener if one is set, and otherwise closes the hosting
  * Activity. A refresh click is forwarded to RefreshButtonOnClickListener. setTitle fits the title
- * into mTitleWidth pixels according to the chosen handling type.
+ * into mTitleWidth pixels according to the chosen handling type. The screen width is only a first
+ * estimate: once the bar is laid out its own width counts, and the current title is fitted again
+ * whenever that width or the refresh button changes the room left for it.
  */
 package com.tencent.portfolio.widget;
 
@@ -48,11 +50,14 @@
 
     private int mTitleNormalSize = 19;
     /**
-     * Pixel width allowed for the title, computed in initEnv.
+     * Pixel width allowed for the title, kept up to date by updateTitleWidth.
      */
     private int mTitleWidth;
     private int mReturnImgWidth;
-    private int mScreenWidth;
+    /**
+     * Pixel width of this bar. Holds the screen width until the first layout.
+     */
+    private int mBarWidth;
     private int mTitleLongHandleType;
     /**
      * 按钮边上的空白
@@ -60,6 +65,20 @@
     private int mBlankWidth;
 
     private boolean mISRefreshBtnShow = false;
+
+    /**
+     * Last title given to setTitle, or null if there is none to fit again.
+     */
+    private String mTitle;
+    /**
+     * Fits the title again once the layout pass that resized this bar is over.
+     */
+    private final Runnable mRefitTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refitTitle();
+        }
+    };
 
     private Context mContext;
     private LayoutInflater mInflater;
@@ -95,13 +114,40 @@
         //屏幕宽度
         WindowManager manager = (WindowManager) mContext.getSystemService(Context.WINDOW_SERVICE);
         Display d = manager.getDefaultDisplay();
-        // Pixel width of the default display.
-        mScreenWidth = d.getWidth();
-
-        // Two back-button widths are taken off: on a 1080 px screen at 3x density, 1080 − 2 × 180
+        // The display width stands in for the bar width until onSizeChanged reports the real one.
+        mBarWidth = d.getWidth();
+        updateTitleWidth();
+    }
+
+    /**
+     * Works out mTitleWidth from the width of this bar and the buttons it shows.
+     *
+     * @return true if mTitleWidth changed, so a title already set has to be fitted again
+     */
+    private boolean updateTitleWidth() {
+        // Two back-button widths are taken off: on a 1080 px bar at 3x density, 1080 − 2 × 180
         // = 720.
-        mTitleWidth = mScreenWidth - mReturnImgWidth * 2;
-
+        int titleWidth = mBarWidth - mReturnImgWidth * 2;
+        if (mISRefreshBtnShow) {
+            titleWidth -= mBlankWidth * 5;
+        }
+        // A bar too narrow for its buttons keeps the last usable width.
+        if (titleWidth <= 0 || titleWidth == mTitleWidth) {
+            return false;
+        }
+        mTitleWidth = titleWidth;
+        return true;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        mBarWidth = w;
+        if (updateTitleWidth()) {
+            // A layout requested during a layout pass may be lost, so the text is changed later.
+            removeCallbacks(mRefitTitleRunnable);
+            post(mRefitTitleRunnable);
+        }
     }
 
     private void initView() {
@@ -112,11 +158,6 @@
         mReturnImg = findViewById(R.id.common_nav_back);
         mNavTitle = findViewById(R.id.common_nav_title);
         mRefreshBtn = findViewById(R.id.common_nav_refresh);
-
-        if (mISRefreshBtnShow) {
-            mRefreshBtn.setVisibility(VISIBLE);
-            mTitleWidth = mScreenWidth - mReturnImgWidth * 2 - mBlankWidth * 5;
-        }
     }
 
     private void initListener() {
@@ -187,16 +228,38 @@
      * @param titleLongHandleType TITLE_LONG_HANDLE_INTECEPTION//超出标题范围不考虑 , TITLE_LONG_HANDLE_DES_FS//超出标题范围缩小字体
      */
     public void setTitle(String title, int titleLongHandleType) {
+        mTitle = title;
         mTitleLongHandleType = titleLongHandleType;
+        applyTitle();
+    }
+
+    /**
+     * Shows mTitle, fitted to the present mTitleWidth if the handling type asks for it.
+     */
+    private void applyTitle() {
         // Both handling types pass mTitleWidth to TextViewUtil.setAndShrinkTextSize; INTECEPTION
         // also passes mTitleNormalSize a second time.
         if (mTitleLongHandleType == TITLE_LONG_HANDLE_INTECEPTION) {
-            TextViewUtil.setAndShrinkTextSize(mNavTitle, mTitleWidth, title, mTitleNormalSize, mTitleNormalSize);
+            TextViewUtil.setAndShrinkTextSize(mNavTitle, mTitleWidth, mTitle, mTitleNormalSize, mTitleNormalSize);
         } else if (mTitleLongHandleType == TITLE_LONG_HANDLE_DES_FS) {
-            TextViewUtil.setAndShrinkTextSize(mNavTitle, mTitleWidth, title, mTitleNormalSize);
+            TextViewUtil.setAndShrinkTextSize(mNavTitle, mTitleWidth, mTitle, mTitleNormalSize);
         } else {
             // Any other type sets the text as is, with no fitting to mTitleWidth.
-            mNavTitle.setText(title);
+            mNavTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Fits the current title again after mTitleWidth changed. A title that was set without
+     * fitting does not depend on the width and is left alone.
+     */
+    private void refitTitle() {
+        if (mTitle == null) {
+            return;
+        }
+        if (mTitleLongHandleType == TITLE_LONG_HANDLE_INTECEPTION
+                || mTitleLongHandleType == TITLE_LONG_HANDLE_DES_FS) {
+            applyTitle();
         }
     }
 
@@ -205,8 +268,8 @@
     }
 
     /**
-     * Only toggles visibility. mTitleWidth keeps its value from initEnv, so a title set later is
-     * fitted to the same width.
+     * Shows or hides the refresh button. The title has less room while the button is shown, so a
+     * title that is already set is fitted again.
      */
     public void setRefreshBtnShow(boolean bVisiale) {
         mISRefreshBtnShow = bVisiale;
@@ -215,6 +278,9 @@
         } else {
             mRefreshBtn.setVisibility(GONE);
         }
+        if (updateTitleWidth()) {
+            refitTitle();
+        }
     }
 
     public void setReturnImgClick(ReturnImgClickListener retImgClickListener) {
